Rework the cash-out response handler so that it can be read and extended safely. Today the transfer result is chosen by numeric hash values with a second string check inside each, the failed icon and title are written out five times, and the same cast of the API result is repeated in every mode. Adding or changing a response code means editing several copies that must agree. We want each transfer outcome described once, the response codes stated plainly, and the result access in one place. Drivers must see the same icons, titles, messages and balances as now.

The handler runs one of three success steps, and the transfer step is the one that resists change. It takes rc from the response, computes its hash code, switches on the numbers 0, 1536, 1728 and 1730, and inside each case compares rc with the real string. A reader has to pair 1728 with "66" and 1730 with "68" before the logic means anything, and the numbers contribute nothing that the strings do not already say.

The second check inside each case is also the source of most of the bulk. Because a different string can share a hash, every case needs a branch for the mismatch, and that branch loads the error icon and sets "Cash-Out Gagal". With the default case included, that pair appears five times. The orange indicator is loaded in three places, and the message asking the driver to check the balance history is written twice.

The title adds a further wrinkle. It starts as "Cash-Out dalam Proses" and is overwritten only by the failed and successful branches, so an in-process case says nothing about its own title. Similarly, rd starts as the server's text and is overwritten in some branches but not others. To learn what a given code shows, I have to trace three variables through the switch rather than read one entry.

There are really four presentations. Success has its own icon, title and fixed message. In process with a fixed message covers the empty code and "66". In process with the server's text covers "68". Everything else is a failure with the server's text. I want those four written down as data, each with its icon, title and optional message, and a single mapping from rc to one of them.

A private enum nested in the handler suits this well. The set is closed, the values are constant, and nothing outside the class needs to know about it. The icon is held as a resource id rather than a loaded Drawable, because loading needs the activity's resources and an enum constant lives far longer than an activity. The Drawable is therefore still obtained from the activity at the moment the pop-up is built.

The smaller alternative is to turn the existing switch into one on strings and leave the assignments in the cases. That removes the magic numbers and the mismatch branches, but the three loosely connected variables stay, and the title would still depend on a default set earlier. Another option is a map from code to presentation, but it needs a separate fallback for unknown codes, whereas a switch has a natural default. I prefer the enum with a string switch beside its constants.

A string switch keeps the comparison semantics. It selects a case only when the strings are equal, so a value that merely collides with "00" on its hash falls to the failed outcome, exactly as the inner check arranges today. A null rc fails with a NullPointerException when hashCode is called on it now, and a switch on a null string fails the same way. I am not altering that, since the task is about structure and not about new handling of malformed responses.

Take rc "68" with rd "Sedang diproses". Today the hash is 1730, the equality check holds, the orange indicator is loaded, and the title and rd keep their earlier values, so the pop-up reads "Cash-Out dalam Proses" over "Sedang diproses". In the new form "68" maps to the in-process outcome that carries no message of its own, so the title comes from the outcome and the body falls back to rd. The driver sees the same thing.

Take rc "05" with rd "Rekening tidak valid". Its hash is 1541, which matches no case, so the default branch gives the error icon, "Cash-Out Gagal" and the server's text. Under the new mapping it reaches the failed outcome, with the same three values. For "00" the server's rd is discarded in both forms and the congratulation about the money having reached the bank account is shown instead.

The message needs one explicit rule: an outcome with a fixed message uses it, and one without shows rd. I represent the absence with null rather than an empty string, because the two should not be confused, and I record that meaning next to the field. If rd itself is null for a failed transfer, null is passed on to the pop-up data just as it is now.

The other repeated noise is the cast of getResult() to BaseResponse, made three times for the profile, four times for the balance and twice for the transfer. A small private method can make that cast for all three. I considered a local variable set before the mode switch, but then the cast would happen before the transfer step dismisses the loading dialog. A method evaluated at each use keeps that order, so a result of an unexpected type still fails only after the dialog is gone.

The balance step also converts the same figure to int three times. Holding it in one local makes the comparison, the stored value and the displayed value visibly the same number. With 125000.0 the present lines store 125000 and format "125000", and the new ones do likewise from the single converted value. With -1 the stored balance stays 0 and the text stays "-". The log line keeps printing the unconverted balance, so its output does not shift.

Nothing changes for the activity's callback. It builds this handler with modes 0 and 1 through one constructor and the transfer through the other, and both constructors and the public fields keep their signatures. The local copy of the response in invoke has no remaining use once the helper reads the field, so it goes. The header comment says that every branch makes the cast, which stops being accurate and has to be reworded, as does the remark beside the pop-up about a branch replacing rd.

Tests should pin the transfer table first: the empty code, "00", "66", "68" and one unknown code such as "05", each with a recognisable rd, checking icon, title and body together. The difference between "66" and "68" deserves its own assertion, since they share an icon and title and would be the easiest pair to merge by mistake. For the balance I would check -1 and a fractional value such as 125000.75, which must be stored as 125000. Intercepting the static pop-up call probably needs some mocking support, which still has to be checked in the project's test setup.

@@ -2,8 +2,8 @@
  * Runs the success step for one cash-out API response and writes the results into the activity's
  * shared state and views. Mode 0 saves the profile and rebuilds the saved bank-account list. Mode
  * 1 stores the balance that the form validation reads later. Mode 2 turns the transfer's rc code
- * into a pop-up whose icon, title and message all lead back to MainActivity. Every branch casts
- * getResult() to BaseResponse and reads getData() without a null check.
+ * into a pop-up whose icon, title and message all lead back to MainActivity. One helper casts
+ * getResult() to BaseResponse, and every branch reads getData() without a null check.
  */
 package app.balance;
 
@@ -33,6 +33,42 @@
 
 // Handles the successful API responses of the cash-out screen; the mode selects which one.
 public final class CashOutResponseHandler implements Function0 {
+    // What the transfer pop-up shows for each kind of rc code.
+    private enum TransferOutcome {
+        SUCCESS(R.drawable.ojeklite_ic_success_fill_24, "Cash-Out Berhasil",
+                "Selamat! Saldo Anda telah masuk ke rekening bank Anda."),
+        IN_PROCESS(R.drawable.ojeklite_ic_indicator_orange, "Cash-Out dalam Proses",
+                "Silahkan cek mutasi saldo Anda secara berkala"),
+        IN_PROCESS_WITH_RD(R.drawable.ojeklite_ic_indicator_orange, "Cash-Out dalam Proses", null),
+        FAILED(R.drawable.ojeklite_ic_error_fill, "Cash-Out Gagal", null);
+
+        final int icon;
+        final String title;
+        // Null when the server's rd is shown unchanged.
+        final String message;
+
+        TransferOutcome(int icon, String title, String message) {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+        }
+
+        // Any code that is not listed here counts as failed.
+        static TransferOutcome fromRc(String rc) {
+            switch (rc) {
+                case "00":
+                    return SUCCESS;
+                case "":
+                case "66":
+                    return IN_PROCESS;
+                case "68":
+                    return IN_PROCESS_WITH_RD;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     /**
      * 0 handles the profile, 1 the balance, and 2 or any other value the transfer.
      */
@@ -55,18 +91,22 @@
         this.response = apiResponse;
     }
 
+    // Casts on each call, so a branch can still act before the result is read.
+    private BaseResponse result() {
+        return (BaseResponse) this.response.getResult();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
         CashOutActivity cashOutActivity = this.activity;
         Unit unit = Unit.INSTANCE;
-        ApiResponse apiResponse = this.response;
         switch (i) {
             case 0:
                 // The profile is saved and the list rebuilt only on code 200, but the loading
                 // dialog is dismissed in every case.
-                if (((BaseResponse) apiResponse.getResult()).getCode() == 200) {
-                    ProfileResponse profil = ((BaseResponse) apiResponse.getResult()).getData().getProfil();
+                if (result().getCode() == 200) {
+                    ProfileResponse profil = result().getData().getProfil();
                     SharedPreferences preferences = PrefsHelper.getPreferences();
                     String profileJson = new Gson().toJson(profil);
                     PreferencesWriter.put(preferences, "data_driver", profileJson);
@@ -74,7 +114,7 @@
                     // Clears and refills the same list object the activity holds, so other code
                     // that reads bankAccounts sees the new accounts.
                     arrayList.clear();
-                    arrayList.addAll(((BaseResponse) apiResponse.getResult()).getData().getBank());
+                    arrayList.addAll(result().getData().getBank());
                     if (arrayList.isEmpty()) {
                         DriverUtils.hideView(cashOutActivity.binding.incSavedBankAccount.rvSavedBankAccount);
                         DriverUtils.showView(cashOutActivity.binding.incSavedBankAccount.incEmptySavedBankAccount.getRoot());
@@ -90,82 +130,32 @@
                 cashOutActivity.getLoadingDialog().dismiss();
                 return unit;
             case 1:
-                Log.w("GetBalance", "Success " + ((BaseResponse) apiResponse.getResult()).getData().getBalance());
+                Log.w("GetBalance", "Success " + result().getData().getBalance());
+                int balance = (int) result().getData().getBalance();
                 // A balance of -1 is shown as "-" and stored as 0, so every later cash-out fails
                 // the balance check.
-                if (((int) ((BaseResponse) apiResponse.getResult()).getData().getBalance()) == -1) {
+                if (balance == -1) {
                     cashOutActivity.balance = 0;
                     cashOutActivity.binding.tvCashoutBalance.setText("-");
                 } else {
                     // The balance is truncated to int, so 125000.0 is stored as 125000 and
                     // formatted from "125000".
-                    cashOutActivity.balance = (int) ((BaseResponse) apiResponse.getResult()).getData().getBalance();
+                    cashOutActivity.balance = balance;
                     ActivityCashOutBinding binding = cashOutActivity.binding;
-                    binding.tvCashoutBalance.setText(DriverUtils.formatRupiah(String.valueOf((int) ((BaseResponse) apiResponse.getResult()).getData().getBalance())));
+                    binding.tvCashoutBalance.setText(DriverUtils.formatRupiah(String.valueOf(balance)));
                 }
                 return unit;
             default:
                 cashOutActivity.getLoadingDialog().dismiss();
-                String rc = ((BaseResponse) apiResponse.getResult()).getData().getRc();
-                String rd = ((BaseResponse) apiResponse.getResult()).getData().getRd();
-                // Each hash case checks the code again with equals, so a different code with the
-                // same hash still gets the failed icon and title.
-                int hashCode = rc.hashCode();
-                // The "in process" title is the default, and only the failed and "00" branches
-                // replace it.
-                String title = "Cash-Out dalam Proses";
-                Drawable drawable;
-                // Response codes: "00" success, "", "66" and "68" still in process, anything else failed.
-                switch (hashCode) {
-                    case 0:
-                        if (!rc.equals("")) {
-                            drawable = cashOutActivity.getResources().getDrawable(R.drawable.ojeklite_ic_error_fill);
-                            title = "Cash-Out Gagal";
-                        } else {
-                            drawable = cashOutActivity.getResources().getDrawable(R.drawable.ojeklite_ic_indicator_orange);
-                            // For "" and "66" the server's rd is replaced with a fixed message;
-                            // for "68" it is shown unchanged.
-                            rd = "Silahkan cek mutasi saldo Anda secara berkala";
-                        }
-                        break;
-                    case 1536:
-                        if (!rc.equals("00")) {
-                            drawable = cashOutActivity.getResources().getDrawable(R.drawable.ojeklite_ic_error_fill);
-                            title = "Cash-Out Gagal";
-                        } else {
-                            drawable = cashOutActivity.getResources().getDrawable(R.drawable.ojeklite_ic_success_fill_24);
-                            // On "00" the icon, title and message are all replaced with the
-                            // success versions.
-                            title = "Cash-Out Berhasil";
-                            rd = "Selamat! Saldo Anda telah masuk ke rekening bank Anda.";
-                        }
-                        break;
-                    case 1728:
-                        if (!rc.equals("66")) {
-                            drawable = cashOutActivity.getResources().getDrawable(R.drawable.ojeklite_ic_error_fill);
-                            title = "Cash-Out Gagal";
-                        } else {
-                            drawable = cashOutActivity.getResources().getDrawable(R.drawable.ojeklite_ic_indicator_orange);
-                            rd = "Silahkan cek mutasi saldo Anda secara berkala";
-                        }
-                        break;
-                    case 1730:
-                        if (!rc.equals("68")) {
-                            drawable = cashOutActivity.getResources().getDrawable(R.drawable.ojeklite_ic_error_fill);
-                            title = "Cash-Out Gagal";
-                        } else {
-                            drawable = cashOutActivity.getResources().getDrawable(R.drawable.ojeklite_ic_indicator_orange);
-                        }
-                        break;
-                    default:
-                        drawable = cashOutActivity.getResources().getDrawable(R.drawable.ojeklite_ic_error_fill);
-                        title = "Cash-Out Gagal";
-                        break;
-                }
+                String rc = result().getData().getRc();
+                String rd = result().getData().getRd();
+                TransferOutcome outcome = TransferOutcome.fromRc(rc);
+                String message = outcome.message != null ? outcome.message : rd;
+                Drawable drawable = cashOutActivity.getResources().getDrawable(outcome.icon);
                 Intent intent = new Intent(cashOutActivity, MainActivity.class);
                 // The same MainActivity intent is passed in both intent slots of the pop-up data,
-                // and the rd shown is the server's unless a branch replaced it.
-                MediaTypes.showPopUpDialog(cashOutActivity, new BasicPopUpDialogData(drawable, title, rd, "Kembali ke halaman utama", intent, intent), false, false, false);
+                // and the message is the server's rd unless the outcome has a fixed one.
+                MediaTypes.showPopUpDialog(cashOutActivity, new BasicPopUpDialogData(drawable, outcome.title, message, "Kembali ke halaman utama", intent, intent), false, false, false);
                 return unit;
         }
     }
